When form statuses are loaded again while an earlier load is still being filtered and sorted, both loads deliver to the view. If the earlier one finishes last, its outdated list replaces the newer one, or its failure shows the error message although newer statuses are there.

The view should follow only the most recent load. Once a newer load is under way, nothing from an earlier one should appear, neither items nor an error, even if the earlier one happens to finish first. A single load, and errors reported by the listener itself, should behave as they do today.

Each load of form statuses sets up its own pipeline. The work runs on the model handling executor, and the result comes back on the main thread to a newly created StatusesObserver. That observer has no idea which load it belongs to: onNext turns any store it receives into adapter items, and onError calls showErrorMessage for any failure. Nothing links one subscription to the next, so two loads in quick succession leave two live observers with equal rights to the display.

The cause is therefore that arrival order decides what is shown, while load order should decide it. Whether results can really overtake each other depends on how the executor service is configured, which I would still have to check. A single worker thread would probably keep them in order, but the presenter should not rest on that. Even in the ordered case, an older failure can put up an error while newer statuses are already on their way.

Suppose load A carries statuses with ids 1 and 2, load B follows with ids 1, 2 and 3, and B finishes first. At present B's onNext runs and produces three items, then A's onNext runs and produces two, so the outdated list is the one that stays. With the new lines A's observer holds load 1 and B's holds load 2, and latestLoad is 2. B passes the check because 2 equals 2. A's onNext finds that 1 differs from 2 and returns before it maps anything, so the three items remain.

The failure case works the same way. If A's pipeline throws after B has delivered, onError currently shows the error message although B succeeded. With the check, A's observer sees that it is superseded and returns. If B itself fails, its number is still the latest, so the message appears as it does now. An older result that arrives after B's failure is dropped too, which I think is right, because the error then describes the most recent load.

The obvious alternative is to cancel the previous subscription when a new load begins. I would have to rely on what subscribeTransformed returns, or on what LogOnErrorSubscriber offers for unsubscribing, and I do not want to guess at either. Cancelling also does not by itself rule out a result that is already queued for the main thread, whereas a check at the moment of delivery does. A counter needs only the standard library and keeps the decision inside the observer. The cost is that superseded work still runs to its end on the executor, which is no worse than today.

I make the counter an AtomicInteger because the listener callback may not arrive on the main thread, where the observer reads the value. If a new load starts just after an older observer has passed its check, the older items appear briefly, but the newer result is delivered on the main thread afterwards and replaces them. The number is taken where the observer is created, as the last argument of the subscribe call. If building the pipeline fails before that point, the earlier load keeps its right to deliver.

One visible consequence is that an older result finishing before the newer one is now skipped instead of being shown for a moment. I accept that, since that list is already known to be out of date. Listener errors do not advance the counter: such an error brings no newer statuses, so a load still in progress should be able to deliver. The header comment says that pipeline errors show the callback's message, which now needs the exception for earlier loads, and the comment on the observer's onError needs the same correction.

A test should hold back the pipelines of two loads and release them in reverse order, then check that only the second list is shown. A second test should let the first load fail after the second has started and expect no error. Two more should pin what stays: a single load shows its items, and a failure of the latest load shows the message.

@@ -3,7 +3,8 @@
  * form status empty filter and filters. The observable helper then transforms them on the model
  * handling executor and delivers a sorted store on the main thread. The observer turns each status
  * into an adapter item set up by the form status configurer. Errors from either the listener or
- * the pipeline show the callback's error message.
+ * the pipeline show the callback's error message. Once statuses are loaded again, whatever an
+ * earlier load still delivers, items or error, is ignored, so the view follows the latest load.
  */
 package app.presenters
 
@@ -15,6 +16,7 @@
 import app.presenter.BasePresenter
 import app.schedulers.ExecutorScheduler
 import app.rx.LogOnErrorSubscriber
+import java.util.concurrent.atomic.AtomicInteger
 import net.cydalio.app.ui.lib.FilteredStoreBuilder
 import net.cydalio.app.ui.lib.ListPair
 import net.cydalio.app.ui.lib.ObservableHelper
@@ -44,8 +46,29 @@
         fun showItems(adapterItems: List<AdapterItem<*>>)
     }
 
-    private inner class StatusesObserver : LogOnErrorSubscriber<SortedStore<FormTemplateFormStatus>>() {
+    /**
+     * Number of the most recent load. It is atomic because the listener may be called on another
+     * thread than the main thread, where the observer reads it.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * Observes the pipeline of a single load, identified by its number. Pipelines of several loads
+     * can overlap and finish in any order, so an observer only acts while its load is the latest.
+     */
+    private inner class StatusesObserver(
+        private val load: Int
+    ) : LogOnErrorSubscriber<SortedStore<FormTemplateFormStatus>>() {
+        /**
+         * Whether another load has started after the one observed here.
+         */
+        private fun isSuperseded(): Boolean = load != latestLoad.get()
+
         override fun onNext(t: SortedStore<FormTemplateFormStatus>) {
+            if (isSuperseded()) {
+                return
+            }
+
             // Keeps the store's order, and each status id becomes its adapter item id.
             val adapterItems = t.map {
                 AdapterItemImpl(
@@ -59,9 +82,14 @@
         }
 
         /**
-         * Pipeline failures end up on the same error display as listener failures.
+         * Pipeline failures of the latest load end up on the same error display as listener
+         * failures. A failure of an earlier load says nothing about the current statuses.
          */
         override fun onError(e: Throwable) {
+            if (isSuperseded()) {
+                return
+            }
+
             showErrorMessage()
         }
     }
@@ -95,7 +123,9 @@
             observable = observable,
             scheduling = scheduling,
             observing = deps.schedulers().mainThread(),
-            observer = StatusesObserver()
+            // The number is taken last, so earlier loads are only superseded once this pipeline
+            // has been built.
+            observer = StatusesObserver(load = latestLoad.incrementAndGet())
         )
     }
 
